The waiting-for-evaluation order list does far more work than it should on every scroll. Each time a row is bound it throws away all its package views and inflates and configures new ones. It also creates fresh click listeners and sets the order number, price and details listener twice, with the first values immediately discarded. This makes scrolling long lists of multi-package orders heavier than necessary and makes the binding code hard to read. The rows should reuse what they already hold. What the user sees and where each tap leads must stay the same.

Today getView does everything from scratch on every bind. It first calls removeAllViews on waitpay2_sub_container. Then, for each entry in obj.packages, it inflates R.layout.waitpay_item with the activity, looks up the ship-code TextView and the FancyCoverFlow gallery, and runs initImageGellery, which sets seven appearance properties and a new ImageGridAdapter. It also attaches a new anonymous item-click listener to the gallery. ListView recycling saves the row inflation, but none of the per-package work, and that per-package work is the expensive part.

The rest of getView repeats itself. It sets waitpay2_item2_orderId to "订单号：" and the price through MoneyUtil.formatPriceByString, and it attaches a look_order listener with status "order_submit". A few lines later it overwrites all three with "订单编号：", the raw total_price, and a listener with "order_evaluate". The comments already admit this. The first set of calls is dead work on every bind and a trap for anyone reading the method. The confirm button also gets a new listener on every bind.

The root cause is that every listener closes over the final local obj. That forces a new listener per bind, because a listener made for an earlier order would open the wrong order after the row is recycled. So the first step is to give the ViewHolder a field holding the order currently bound to it. Listeners created once can read that field when clicked, so a recycled row always acts on the order it shows now.

Next I make the ViewHolder own its package sub-views. A small static PackageHolder keeps the inflated sub-view, its ship-code TextView and its gallery, and the ViewHolder keeps a list of them in container order. On bind, a new bindPackages method grows or shrinks that list to the package count and then rebinds each entry. Growing inflates a sub-view, configures its gallery once and appends it. Shrinking drops the last holder and removes its view from the container. Rebinding sets the ship code and gives the gallery an ImageGridAdapter over that package's goodsImg.

I considered keeping removeAllViews and only caching the inflated sub-views in a pool. Reusing them in place is simpler, though. The container's children and the holder list then stay in step by construction, and no views are detached and re-attached on every scroll. For that to hold, the container must start empty. The ViewHolder constructor therefore calls removeAllViews once, which clears whatever the layout brings just as the old per-bind call did.

The gallery still gets a new ImageGridAdapter on every bind. The only constructor I know of takes the activity and a URL list, and I do not know whether that adapter can swap its data. Keeping a new adapter per bind matches today's behaviour exactly. What moves out of the bind path is the appearance setup, so initImageGellery now takes only the gallery and applies the unselected alpha, saturation and scale, the spacing, the rotation, the scale-down gravity and the action distance. Because it is private, the signature change affects nothing outside the class.

The gallery click listener is attached once, when a package sub-view is created. It captures the ViewHolder rather than the order, so it reads holder.order when tapped. A sub-view moved by recycling to another order therefore opens the right detail screen. The tapped image still does not matter, as before.

The row-level listeners follow the same pattern. A new bindRowListeners method runs once, right after the row is inflated, and attaches the look_order listener and the confirm-button listener, both reading holder.order. Only the look_order listener that survives today is kept. The discarded "order_submit" listener was never reachable, so dropping it changes nothing a user can see. The "查看详情" println stays in the surviving one. Both the gallery and the look_order listener go through one helper, openOrderDescription, which builds the intent with "order_id" and "order_status" set to "order_evaluate" exactly as today. The confirm listener keeps its log line, "order_id", "order_status" and "ofid" extras, and OrderGoodsActivity target unchanged.

In getView I split the convertView handling into two branches. When the row is inflated, I create the holder and bind the listeners. Otherwise I just fetch the cached holder. Rows only ever reach getView from this adapter, so a recycled convertView always carries a holder whose listeners are already attached. The order is assigned to the holder before anything else, so no listener can see a stale order once the row is displayed.

For the texts, I keep what the user sees today rather than what the dead first block intended. That means "订单编号：" plus yun_order_no and "￥" plus the raw total_price. Switching to the formatted price might be nicer, but it would be a visible change nobody asked for here. With the only MoneyUtil call gone, its import goes too. The per-bind LogUtils.e of the order number stays where it is.

Take an order with yun_order_no "A100", total_price "12.5" and three packages, bound into a recycled row that last showed an order with two packages. Today the row removes two sub-views, inflates three, configures three galleries, creates three gallery listeners and three row listeners, and sets the two texts twice. It ends with "订单编号：A100" and "￥12.5". Under the new code the two existing sub-views get new ship codes and adapters and one more is inflated and configured. Only the new sub-view's gallery listener is created, and the texts are set once to the same "订单编号：A100" and "￥12.5".

The edge cases are the empty ones. An order whose packages is null or empty gets a count of zero, so every sub-view the row held is removed and the container ends up empty. The order number, price and buttons are still set, which is today's outcome. Binding a two-package order into a fresh row inflates two sub-views exactly as before. A count equal to the held count inflates nothing and removes nothing. The constructor's use of body.get(0) and getCount's null handling are untouched, so the activity's construction of the adapter works as it does now.

The file header comment describes getView as rebuilding one sub-view per package, which becomes false, so I rewrite it to describe the reuse and the once-per-view listeners. The initImageGellery Javadoc loses its imageUrls parameter. The comments about the overwritten texts and the replaced listener go away with the code they described.

A test should bind rows in sequence through one recycled convertView: two packages, then three, then none, then two. After each bind, the container's child count should equal the package count and each ship-code text should match its package. It should also check that the child views surviving a bind are the same instances as before. Clicking the gallery, look_order and the confirm button after the last bind must start intents carrying that last order's yun_order_no, with "order_evaluate" and, for the confirm button, the matching "ofid". The displayed order number and price must equal today's strings.

@@ -1,11 +1,13 @@
 /*
  * Adapter for orders waiting for an evaluation; its rows come from the objs of the first body
- * element of a WaitPayInfo. For each order, getView rebuilds one sub-view per package, each with a
- * FancyCoverFlow gallery of goods images and the package's ship code. It then fills in the order
- * number and price and wires three click targets. Taps on the gallery and on the details area open
- * OrderDescriptionActivity in "order_evaluate" mode. The confirm button opens OrderGoodsActivity
- * with the order number and opId. The ViewHolder sets the two buttons' visibility and label once,
- * when it is created.
+ * element of a WaitPayInfo. For each order, getView reuses the package sub-views the recycled row
+ * already holds, inflating more only when the order has more packages than the row holds and
+ * removing the surplus otherwise. Each package sub-view has a FancyCoverFlow gallery of goods
+ * images and the package's ship code. getView then fills in the order number and price once.
+ * Taps on the gallery and on the details area open OrderDescriptionActivity in "order_evaluate"
+ * mode. The confirm button opens OrderGoodsActivity with the order number and opId. Click
+ * listeners are attached once per inflated view and read the order currently bound to it. The
+ * ViewHolder sets the two buttons' visibility and label once, when it is created.
  */
 package com.torlelio.yydj.adapter.order;
 
@@ -27,7 +29,6 @@
 import com.torlelio.yydj.ui.order.OrderDescriptionActivity;
 import com.torlelio.yydj.ui.order.OrderGoodsActivity;
 import com.torlelio.yydj.utils.LogUtils;
-import com.torlelio.yydj.utils.MoneyUtil;
 import com.torlelio.yydj.widgets.fancycoverflow.FancyCoverFlow;
 
 import java.util.ArrayList;
@@ -73,82 +74,88 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final WaitPayInfo.Objs obj = objs.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			// The row itself is inflated with the application context from App.gainContext(),
 			// while package sub-views below use the activity.
 			convertView = View.inflate(App.gainContext(), R.layout.waitpay2_item2, null);
-		}
-		ViewHolder holder = ViewHolder.getViewHolder(convertView);
-
-		// Package views from the order that last used this recycled row are removed before
-		// rebuilding.
-		holder.waitpay2_sub_container.removeAllViews();
+			holder = ViewHolder.getViewHolder(convertView);
+			// Row listeners are attached once per inflated row and read holder.order when clicked.
+			bindRowListeners(holder);
+		} else {
+			holder = ViewHolder.getViewHolder(convertView);
+		}
+		// The listeners read the order from the holder, so a recycled row acts on the order it
+		// shows now rather than the one it was created for.
+		holder.order = obj;
+
 		// Orders with null or empty packages keep an empty container but still get their number,
 		// price and buttons set below.
-		if (obj.packages != null && obj.packages.size() > 0) {
-
-			for (int i = 0; i < obj.packages.size(); i++) {
-				// A new package view is inflated for each package; for example, two packages give
-				// two stacked sub-views, each with its own gallery.
-				View subOrderView = View.inflate(mActivity, R.layout.waitpay_item, null);
-				TextView waitpay2_item1_orderId = (TextView) subOrderView.findViewById(R.id.waitpay2_item1_orderId);
-				FancyCoverFlow imageGellery = (FancyCoverFlow) subOrderView.findViewById(R.id.waitpay2_image_gellery);
-
-				List<String> imageUrls = obj.packages.get(i).goodsImg;
-				// Each gallery gets its own ImageGridAdapter over that package's goodsImg list.
-				initImageGellery(imageUrls, imageGellery);
-				waitpay2_item1_orderId.setText("包裹号：" + obj.packages.get(i).shipCode);
-
-				// The image tapped does not matter; any tap opens the whole order's detail in
-				// evaluate mode.
-				imageGellery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent();
-						intent.setClass(mActivity, OrderDescriptionActivity.class);
-						intent.putExtra("order_id", "" + obj.yun_order_no + "");
-						intent.putExtra("order_status", "order_evaluate");
-						mActivity.startActivity(intent);
-					}
-				});
-				holder.waitpay2_sub_container.addView(subOrderView);
-			}
-		}
-
-		// The texts set here are overwritten further down in this same method, so what the user
-		// sees is "订单编号：" and the unformatted total_price.
-		holder.waitpay2_item2_orderId.setText("订单号：" + obj.yun_order_no);
-		holder.waitpay2_price.setText("￥" + MoneyUtil.formatPriceByString(obj.total_price));
-
-		// setOnClickListener keeps a single listener, so the listener assigned further down
-		// replaces this one before the row is shown.
-		holder.look_order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, OrderDescriptionActivity.class);
-				intent.putExtra("order_id", "" + obj.yun_order_no + "");
-				intent.putExtra("order_status", "order_submit");
-				mActivity.startActivity(intent);
-			}
-		});
+		bindPackages(holder, obj);
 		// Logs the order number on every bind.
 		LogUtils.e("订单编号=",obj.yun_order_no);
 		
 		holder.waitpay2_item2_orderId.setText("订单编号：" + obj.yun_order_no);
 		holder.waitpay2_price.setText("￥" + obj.total_price);
 
-		// This is the listener that stays on look_order; it opens the detail screen with status
-		// "order_evaluate".
+		return convertView;
+	}
+
+	/**
+	 * Makes the package container hold one sub-view per package of the order. Sub-views left by
+	 * the order that last used this row are rebound; missing ones are inflated and surplus ones
+	 * are removed. Orders with null or empty packages end up with an empty container.
+	 */
+	private void bindPackages(ViewHolder holder, WaitPayInfo.Objs obj) {
+		int count = obj.packages == null ? 0 : obj.packages.size();
+		while (holder.packageHolders.size() < count) {
+			PackageHolder packageHolder = createPackageHolder(holder);
+			holder.packageHolders.add(packageHolder);
+			holder.waitpay2_sub_container.addView(packageHolder.view);
+		}
+		while (holder.packageHolders.size() > count) {
+			PackageHolder surplus = holder.packageHolders.remove(holder.packageHolders.size() - 1);
+			holder.waitpay2_sub_container.removeView(surplus.view);
+		}
+		for (int i = 0; i < count; i++) {
+			PackageHolder packageHolder = holder.packageHolders.get(i);
+			packageHolder.orderId.setText("包裹号：" + obj.packages.get(i).shipCode);
+			// Each gallery gets its own ImageGridAdapter over that package's goodsImg list.
+			List<String> imageUrls = obj.packages.get(i).goodsImg;
+			packageHolder.gallery.setAdapter(new ImageGridAdapter(mActivity, imageUrls));
+		}
+	}
+
+	/**
+	 * Inflates one package sub-view, configures its gallery and attaches the gallery listener.
+	 * This runs only when a row needs more package sub-views than it already holds.
+	 */
+	private PackageHolder createPackageHolder(final ViewHolder holder) {
+		View subOrderView = View.inflate(mActivity, R.layout.waitpay_item, null);
+		PackageHolder packageHolder = new PackageHolder(subOrderView);
+		initImageGellery(packageHolder.gallery);
+		// The image tapped does not matter; any tap opens the detail of the order the row shows
+		// now, in evaluate mode.
+		packageHolder.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openOrderDescription(holder.order);
+			}
+		});
+		return packageHolder;
+	}
+
+	/**
+	 * Attaches the details and confirm listeners of a newly inflated row. Both read the order
+	 * currently stored in the holder.
+	 */
+	private void bindRowListeners(final ViewHolder holder) {
+		// Opens the detail screen with status "order_evaluate".
 		holder.look_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				System.out.println("查看详情");
-				Intent intent = new Intent();
-				intent.setClass(mActivity, OrderDescriptionActivity.class);
-				intent.putExtra("order_id", "" + obj.yun_order_no + "");
-				intent.putExtra("order_status", "order_evaluate");
-				mActivity.startActivity(intent);
+				openOrderDescription(holder.order);
 			}
 		});
 		// Opens the goods screen for evaluation and passes the order number, status and opId as
@@ -156,6 +163,7 @@
 		holder.waitpay_item1_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				WaitPayInfo.Objs obj = holder.order;
 				String gcmId=obj.yun_order_no;
 				LogUtils.e("评价ID＝＝＝＝＝",gcmId);
 				Intent intent = new Intent();
@@ -166,15 +174,27 @@
 				mActivity.startActivity(intent);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Opens the order detail screen for the given order in evaluate mode.
+	 */
+	private void openOrderDescription(WaitPayInfo.Objs obj) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, OrderDescriptionActivity.class);
+		intent.putExtra("order_id", "" + obj.yun_order_no + "");
+		intent.putExtra("order_status", "order_evaluate");
+		mActivity.startActivity(intent);
 	}
 
 	/**
 	 * 初始化 图片展示
 	 * 
-	 * @param imageUrls
-	 */
-	private void initImageGellery(List<String> imageUrls, FancyCoverFlow imageGellery) {
+	 * Applies the gallery's appearance once; its adapter is set on each bind.
+	 * 
+	 * @param imageGellery
+	 */
+	private void initImageGellery(FancyCoverFlow imageGellery) {
 		imageGellery.setUnselectedAlpha(0.7f);
 		imageGellery.setUnselectedSaturation(0.0f);
 		imageGellery.setUnselectedScale(0.5f);
@@ -182,7 +202,21 @@
 		imageGellery.setMaxRotation(0);
 		imageGellery.setScaleDownGravity(0.5f);
 		imageGellery.setActionDistance(Integer.MAX_VALUE);
-		imageGellery.setAdapter(new ImageGridAdapter(mActivity, imageUrls));
+	}
+
+	/**
+	 * Views of one inflated package sub-view, kept so that a recycled row can rebind them.
+	 */
+	static class PackageHolder {
+		final View view;
+		final TextView orderId;
+		final FancyCoverFlow gallery;
+
+		PackageHolder(View subOrderView) {
+			view = subOrderView;
+			orderId = (TextView) subOrderView.findViewById(R.id.waitpay2_item1_orderId);
+			gallery = (FancyCoverFlow) subOrderView.findViewById(R.id.waitpay2_image_gellery);
+		}
 	}
 
 	/**
@@ -196,6 +230,14 @@
 		LinearLayout waitpay2_sub_container;
 		RelativeLayout look_order; //查看详情
 		TextView tv_promise;
+		/**
+		 * Order currently bound to the row; the click listeners read it when clicked.
+		 */
+		WaitPayInfo.Objs order;
+		/**
+		 * Package sub-views held by the row, in the same order as the container's children.
+		 */
+		final List<PackageHolder> packageHolders = new ArrayList<PackageHolder>();
 		
 		
 		private ViewHolder(View convertView) {
@@ -206,6 +248,8 @@
 			waitpay2_sub_container = (LinearLayout) convertView.findViewById(R.id.waitpay2_sub_container);
 			look_order = (RelativeLayout) convertView.findViewById(R.id.look_order);
 			tv_promise=(TextView) convertView.findViewById(R.id.tv_promise);
+			// The container starts empty so that its children always match packageHolders.
+			waitpay2_sub_container.removeAllViews();
 			
 			// Only the confirm button is shown, labelled "去评价". The other button is made
 			// INVISIBLE, so it still takes up layout space.
